Let a player replay the Okey tutorials. Once the draw, play or win tile tutorial has been completed, this object offers no way to start it over. Even if the stored counter is changed by hand, the completion check keeps answering true for as long as the process lives. Callers should be able to restart one tutorial or all three, so that the counter and round id read as 0 and the tutorial is incomplete again at once. If preferences are unavailable, nothing should change and the caller should be told. Saved keys and existing methods must keep working as they do.

The object keeps two stored values per tutorial, an int counter and a long round id, and a third piece of state in memory, the completion latch. The existing methods only move a tutorial forward: a counter is bumped, a threshold is reached, and the latch becomes true. The comment on the latches says outright that nothing here sets one back to false. That is fine for a tutorial seen once, but it leaves no route for a replay.

The latch is what makes this more than a storage problem. isDrawTileTutorialComplete only calls getCount when drawTileCompleteCache is false. Suppose the stored draw count is 1 and the check has already run, so the cache is true. If some caller then writes 0 under the same key through getPreferences, the next check still skips the read and returns true. The replay would only take effect after the process restarts, which is a confusing result for a player who has just asked for it.

So the reset has to live in this object. The latches are private vars, and the preference keys next to them are private constants, so no outside code can do the whole job properly. A caller that repeated the key strings could clear the storage, but it could never release the latch. Keeping both steps behind one method also means that no caller has to know that a latch exists.

I considered dropping the latches and reading the counter on every check, which would make a plain storage write sufficient. That changes the existing checks, though. Today a completed tutorial needs no further preference read, and the value is deliberately held even if the stored count changes later. Other code may depend on that steadiness during a game. Releasing the latch only on an explicit reset leaves that behaviour alone for everyone who never asks for a replay.

The shape I settle on is one method per tutorial, resetDrawTileTutorial, resetPlayTileTutorial and resetWinTileTutorial, plus resetAllTutorials. The object already names its methods per tutorial, so this reads naturally next to the completion checks. An alternative is a single method that takes a key, but the keys are private, and a raw string parameter would still need a mapping from key to latch. Named methods avoid that mapping and cannot be called with the wrong key.

Each reset removes the counter and the round id together. Clearing only the counter would leave a replayed tutorial with the round id of its earlier run. I do not know exactly how callers compare that id, but a stale one could probably make them treat the new run as already handled in that round. The header describes the counter and the round id as the stored progress of a tutorial, so starting over should mean that both are gone.

I remove the keys instead of writing zeros. The result for readers should be the same, since the header says that reads fall back to 0, and an absent key is exactly the state of a player who has never seen the tutorial. That way no new kind of stored state comes into being. The key names and the types stored under them do not change, so saved data from earlier sessions stays readable.

Null preferences need a decision. If the reset released the latch anyway, a completed tutorial would look incomplete while storage is missing, and would then flip back to complete once preferences return and the old count is read. That is worse than not resetting at all. So clearStoredProgress returns false when there is no editor, and the latch is only released when it returns true. The public methods pass the same Boolean on, so a caller can tell a real reset from one that did not happen.

The order of the two steps matters too. The storage is cleared first and the latch is released afterwards. With the opposite order, a completion check that runs in between would see a false cache, read the old count and latch true again, which would undo the reset. apply updates the in-memory preferences right away and only the disk write is deferred, so a check made directly after the reset already reads the cleared value. commit would block the caller for no gain here.

This ordering does not make the object fully thread-safe. A check on another thread could have read the old count just before the reset and could store its result just afterwards. The latches are plain vars without any synchronization, so the object is probably used from the main thread only, and I keep that assumption. It should still be checked when the replay entry point is wired up, but adding locks to this one path would not protect the others.

Take a stored draw count of 1 with drawTileCompleteCache already true. Today the check returns true, and it keeps doing so whatever happens to the key. With the new method, resetDrawTileTutorial removes both draw keys, sets the cache to false and returns true. The next isDrawTileTutorialComplete call finds a false cache, reads 0 and returns false. After one more counted draw the stored count is 1 again, and the check latches true as it did the first time.

The play tile tutorial shows the partial case. With a stored count of 2 its latch is still false, so a reset has no latch to release, but the counter goes back to 0 and three new plays are needed. For a null preferences object, take a win tile latch that is already true: resetWinTileTutorial returns false, and isWinTileTutorialComplete still returns true. Resetting a tutorial that was never started is harmless, because removing an absent key does nothing, and the method returns true.

resetAllTutorials could simply call the other three, but then preferences might in principle be present for one call and missing for the next, and the single Boolean would be hard to interpret. Instead it passes all six keys to clearStoredProgress, so they go through one editor and one apply, and then releases all three latches. Either everything is reset or nothing is. The new methods log their outcome with logWarn, as the completion checks do. They carry no AppMethodBeat calls, because those ids look centrally assigned and I should not make any up.

The comments that promise a permanent latch become false, so the header, the note in isDrawTileTutorialComplete and the one above the latches all have to mention the reset. Tests should complete a tutorial, call the check so that the latch is set, reset, and then expect a count of 0, a round id of 0 and an incomplete result. They should also check that resetting one tutorial leaves the other two complete, that resetAllTutorials clears all three, and that with null preferences a latched tutorial stays complete and the reset returns false.

@@ -2,9 +2,10 @@
  * Persists progress for three Okey tutorials (draw tile, play tile, win tile) in shared
  * preferences, each as an int counter and a long round id. A tutorial counts as complete once its
  * counter reaches its threshold, and the completion checks latch that result in memory. Callers
- * bump a counter with an increment method and read completion through those cached checks. Every
- * read and write goes through getPreferences, whose nullable result makes reads fall back to 0 and
- * writes be skipped.
+ * bump a counter with an increment method and read completion through those cached checks. The
+ * reset methods start one tutorial, or all three, over by removing the stored counter and round id
+ * and releasing the latch. Every read and write goes through getPreferences, whose nullable result
+ * makes reads fall back to 0 and writes be skipped; a skipped reset leaves the latch as it was.
  */
 package okey
 
@@ -47,8 +48,8 @@
 
     fun isDrawTileTutorialComplete(): Boolean {
         AppMethodBeat.i(109507)
-        // Only a false cache is recomputed; once true it stays true for as long as this object
-        // lives, even if the stored count is later changed.
+        // Only a false cache is recomputed; once true it stays true until a reset method releases
+        // it, even if the stored count is changed in some other way.
         if (!drawTileCompleteCache) {
             val count = getCount(PREF_KEY_TUTORIAL_DRAW_TILE)
             // One draw is enough: a stored count of 1 makes this true.
@@ -61,6 +62,25 @@
         val drawTileCompleteCache = drawTileCompleteCache
         AppMethodBeat.o(109507)
         return drawTileCompleteCache
+    }
+
+    /**
+     * Starts the draw tile tutorial over: its counter and round id read as 0 again, and
+     * isDrawTileTutorialComplete returns false until a new draw is counted. Returns false, with
+     * nothing changed, when there are no preferences to clear.
+     */
+    fun resetDrawTileTutorial(): Boolean {
+        val cleared = clearStoredProgress(
+            PREF_KEY_TUTORIAL_DRAW_TILE,
+            PREF_KEY_TUTORIAL_ROUND_ID_DRAW_TILE
+        )
+        // Released only once the stored count is gone; otherwise the next check would read the old
+        // count and latch true again.
+        if (cleared) {
+            drawTileCompleteCache = false
+        }
+        logWarn("OkeyTutorialPref.resetDrawTileTutorial: $cleared")
+        return cleared
     }
 
     fun getPlayTileCount(): Int {
@@ -105,6 +125,22 @@
         return playTileCompleteCache
     }
 
+    /**
+     * Starts the play tile tutorial over, so three new plays have to be counted. Progress short of
+     * completion is dropped as well. Returns false, with nothing changed, without preferences.
+     */
+    fun resetPlayTileTutorial(): Boolean {
+        val cleared = clearStoredProgress(
+            PREF_KEY_TUTORIAL_PLAY_TILE,
+            PREF_KEY_TUTORIAL_ROUND_ID_PLAY_TILE
+        )
+        if (cleared) {
+            playTileCompleteCache = false
+        }
+        logWarn("OkeyTutorialPref.resetPlayTileTutorial: $cleared")
+        return cleared
+    }
+
     fun getWinTileCount(): Int {
         AppMethodBeat.i(109535)
         val count = getCount(PREF_KEY_TUTORIAL_WIN_TILE)
@@ -146,6 +182,44 @@
         return winTileCompleteCache
     }
 
+    /**
+     * Starts the win tile tutorial over, so a new win has to be counted. Returns false, with
+     * nothing changed, without preferences.
+     */
+    fun resetWinTileTutorial(): Boolean {
+        val cleared = clearStoredProgress(
+            PREF_KEY_TUTORIAL_WIN_TILE,
+            PREF_KEY_TUTORIAL_ROUND_ID_WIN_TILE
+        )
+        if (cleared) {
+            winTileCompleteCache = false
+        }
+        logWarn("OkeyTutorialPref.resetWinTileTutorial: $cleared")
+        return cleared
+    }
+
+    /**
+     * Starts all three tutorials over in one write, so either all of them are reset or, without
+     * preferences, none is and the result is false.
+     */
+    fun resetAllTutorials(): Boolean {
+        val cleared = clearStoredProgress(
+            PREF_KEY_TUTORIAL_DRAW_TILE,
+            PREF_KEY_TUTORIAL_ROUND_ID_DRAW_TILE,
+            PREF_KEY_TUTORIAL_PLAY_TILE,
+            PREF_KEY_TUTORIAL_ROUND_ID_PLAY_TILE,
+            PREF_KEY_TUTORIAL_WIN_TILE,
+            PREF_KEY_TUTORIAL_ROUND_ID_WIN_TILE
+        )
+        if (cleared) {
+            drawTileCompleteCache = false
+            playTileCompleteCache = false
+            winTileCompleteCache = false
+        }
+        logWarn("OkeyTutorialPref.resetAllTutorials: $cleared")
+        return cleared
+    }
+
     private const val PREF_KEY_TUTORIAL_DRAW_TILE = "pref_key_107_tutorial_draw_tile"
     private const val PREF_KEY_TUTORIAL_PLAY_TILE = "pref_key_107_tutorial_play_tile"
     private const val PREF_KEY_TUTORIAL_ROUND_ID_DRAW_TILE =
@@ -165,11 +239,24 @@
     private const val COUNT_TO_COMPLETE_WIN_TILE_TUTORIAL = 1
 
     /**
-     * In-memory latches; once one becomes true, nothing here sets it back to false.
+     * In-memory latches; once one becomes true, only the reset methods set it back to false.
      */
     private var playTileCompleteCache = false
     private var drawTileCompleteCache = false
     private var winTileCompleteCache = false
+
+    /**
+     * Removes the given keys in a single write, so that they read as 0 like keys never set.
+     * Returns false when there are no preferences to write to.
+     */
+    private fun clearStoredProgress(vararg prefKeys: String): Boolean {
+        val editor = getPreferences()?.edit() ?: return false
+        for (prefKey in prefKeys) {
+            editor.remove(prefKey)
+        }
+        editor.apply()
+        return true
+    }
 
     fun incrementCount(prefKey: String): Int {
         AppMethodBeat.i(109502)
